The header of the bottom popup always appears exactly 600 ms after the popup is first shown, and callers cannot change that. Some screens want it immediately, others a different pause. There is also a weakness: if the popup is hidden or dismissed before the 600 ms pass, the queued reveal still fires later. It can then turn the header on for a popup that is already gone, so the next show starts with the header already visible. Callers should be able to choose the delay, zero included, and a pending reveal should never outlive the display it belongs to.

Today `show` only queues the header reveal when the popup is not already showing. It calls `showAtLocation` and then `handler.sendMessageDelayed(handler.obtainMessage(showMessage), 600L)`. The 600 is a literal, and no field or method lets a caller influence it. The class comment at the top and the inline comment in `show` both state the 600 ms figure as fixed behaviour.

The second issue lies in the hide path. `hide` sets the header to `View.INVISIBLE` right away and sends `dismissMessage`. `PopupHandler` answers that message by calling `dismiss`. `dismiss` calls `super.dismiss()` and then notifies the one-shot dismiss listener and the `PopupListener`. Nowhere on this path is the pending `showMessage` withdrawn.

Take show at t=0 and a tap on the confirm button at t=200. The confirm button's `ButtonClickListener` calls `hide`, so the header goes invisible, the dismiss message is queued, and the window closes when the handler processes it. At t=600 the old `showMessage` is still in the queue, and `PopupHandler` probably sets the header visible on the detached view. The next `show` reuses the same `popupView`, so the header is up from the first frame, and the 600 ms entrance is lost. A configurable delay makes this worse, because a longer delay widens the window in which a hide can come first.

So the feature needs two parts that serve one purpose, which is that the header reveal follows a delay the caller picks. The first part is a stored delay in milliseconds. It defaults to 600 so that existing callers, such as the memo edit screen that does clearItems, the two create calls and then `show`, see no difference. A public setter and a getter go with it. The second part keeps the reveal tied to the display that queued it. `hide` and `dismiss` withdraw any pending `showMessage` with `Handler.removeMessages`, and `show` clears a leftover reveal before it queues its own.

I also considered passing the delay as an argument to `show`. That would add an overload to a method that callers use in a fixed way today, and each call site would have to repeat the number. A property set once fits better. It also matches how `setCallback` already configures the popup before it is shown. Another option is to keep the message and have `PopupHandler` check whether the popup is still showing. That would spread this class's timing rules into another file, when the handler API already offers a clean way to cancel a queued message from here.

Withdrawing in `dismiss` and not only in `hide` matters. A `PopupWindow` can be dismissed without going through `hide`, for example by the platform or by a caller that calls `dismiss` directly, and the stale reveal should be dropped in every case. I keep the call in `hide` as well. Between the `sendMessage` in `hide` and the point where the handler processes it, the header is already invisible, and an earlier queued reveal must not undo that. `dismiss` can safely use the handler, because the handler is a final field assigned in the constructor before anything can dismiss the popup.

Negative delays have no meaning here. The setter stores `Math.max(0L, delayMillis)`, so -50 becomes 0 and does not throw, which fits a file that has no exception handling anywhere. With a delay of 0, `sendMessageDelayed` with zero still goes through the same message, so the header is revealed on the next pass of the looper through `PopupHandler`, the same path as before. A change to the delay takes effect the next time the popup is first shown. The setter's comment says so, since a reveal already queued keeps its original time.

Under the new lines, the default case gives the same result as now. With show at t=0 and no hide, the header appears at t=600. With the early-hide example, the reveal is removed at t=200 and nothing happens at t=600, so the following `show` starts with the header hidden by the earlier `hide` and reveals it after the delay again. After `setHeaderDelay(0)`, show queues the reveal with zero delay and the header comes up almost at once.

Some comments need updating. The class comment should describe the delay as configurable and mention that `dismiss` drops a pending reveal. The comment in `show` should no longer claim a fixed 600 ms. The comment in `hide` about the header being hidden at once stays true. The public message constants keep their values of 120 and 121, so the contract with `PopupHandler` is unchanged, and all the names that callers use stay the same.

A test should pin down four things. `getHeaderDelay` returns 600 on a fresh instance. A negative value set through the setter reads back as 0. After `show` followed by `hide` before the delay passes, `handler.hasMessages(showMessage)` is false. The same holds after a direct `dismiss`. Running the main looper past the delay in that case must leave the header invisible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup holding a header image above a stack of buttons. Callers add buttons with
  * createCancelButton or createConfirmButton and then call show, which restyles the buttons by
- * count; on first display, show also posts showMessage so PopupHandler reveals the header 600 ms
- * later. hide hides the header and posts dismissMessage, which PopupHandler turns into dismiss.
- * dismiss then fires the one-shot dismiss listener and the PopupListener's onHide.
+ * count; on first display, show also posts showMessage so PopupHandler reveals the header after
+ * the header delay, 600 ms unless setHeaderDelay changes it. hide hides the header and posts
+ * dismissMessage, which PopupHandler turns into dismiss. dismiss drops any header reveal still
+ * pending, then fires the one-shot dismiss listener and the PopupListener's onHide.
  */
 package com.weldator.iosapp.memo.view;
 
@@ -38,6 +39,11 @@
 	private Context context;
 	private LinearLayout contentLayout = null;
 	private final Handler handler;
+	/**
+	 * Milliseconds between the first display of the popup and the reveal of the header. Zero
+	 * reveals it as soon as the handler runs.
+	 */
+	private long headerDelayMillis = 600L;
 
 	public BottomPopupWindow(Context context) {
 		super(context);
@@ -95,6 +101,9 @@
 
 	public final void dismiss() {
 		super.dismiss();
+		// A reveal still queued from show would otherwise make the header visible on a popup that
+		// is gone, so the next show would start with the header already up.
+		this.handler.removeMessages(this.showMessage);
 		if (this.dismissListener != null) {
 			this.dismissListener.onDismiss();
 			// Cleared after one call, so a dismiss listener fires for a single dismissal only;
@@ -111,6 +120,8 @@
 			// The header is hidden at once, while the dismiss itself runs later, when the handler
 			// processes the message.
 			this.popupView.setHeaderVisibility(View.INVISIBLE);
+			// A reveal still pending must not bring the header back before the dismiss runs.
+			this.handler.removeMessages(this.showMessage);
 			this.handler.sendMessage(this.handler
 					.obtainMessage(this.dismissMessage));
 		}
@@ -130,6 +141,22 @@
 
 	public final void setCallback(PopupListener popupListener) {
 		this.callback = popupListener;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between the first display of the popup and the reveal of
+	 * the header. Negative values count as zero. The new delay applies from the next time the
+	 * popup is first shown; a reveal already queued keeps its time.
+	 */
+	public final void setHeaderDelay(long delayMillis) {
+		this.headerDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the header is revealed; 600 unless changed.
+	 */
+	public final long getHeaderDelay() {
+		return this.headerDelayMillis;
 	}
 
 	public final void show(View parent) {
@@ -167,8 +194,10 @@
 		} else {
 			// No gravity at offset 0,0 puts the full-screen popup at the top-left corner.
 			showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-			// The header appears 600 ms after the popup is first shown.
-			handler.sendMessageDelayed(handler.obtainMessage(showMessage), 600L);
+			// The header appears headerDelayMillis after the popup is first shown; a reveal left
+			// over from an earlier display is dropped so only this one counts.
+			handler.removeMessages(showMessage);
+			handler.sendMessageDelayed(handler.obtainMessage(showMessage), headerDelayMillis);
 			if (callback != null) {
 				this.callback.onShow();
 			}
